The options-menu tests check the settings panel only in one direction. The counters are pushed up to their ceiling but never walked back down to their floor. Saved values are read back through the settings manager, but the panel itself is never reopened to show that it restores them. Nothing checks that changes left unsaved stay out of storage. The word list is only seen with learning mode on. Cover these cases: the lower bound after a climb, the reopened panel, the discard path, and the word list with learning mode off.

The settings part of the menu tests has two cases. The bounds test opens the panel with option(0). It checks that one step down from the starting 1 repetition and 0 pause changes nothing, and that twelve steps up stop both counters at "10". The save test flips the three checkboxes, raises repetitions to 3 and pause to 3, and saves. It then reads the values back with SettingsManager.loadSettings and opens the first category of the first theme, where learning mode hides the translation and transcription views.

That leaves four gaps. The first is the climb-then-descend path. The floor is only tested from the starting values, where one step down is trivially blocked. A clamp that is set up correctly at startup but miscounts after the value has moved would pass today. Walking both counters back down twelve times from 10 should land on "1" and "0". That is the floor the test already treats as fixed, so I reuse those exact texts.

The second gap is the panel's own view of saved settings. The test proves that storage holds 3, 3 and the flipped flags. It does not prove that the panel reads them back when it opens again. A panel that always showed 1 and 0 and re-ticked the defaults would pass, and it would overwrite the user's choices on the next save. So right after the settings-manager checks, I reopen the panel with option(0). I expect "3" in both counters, the transcription and translation checkboxes cleared, and learning mode ticked. To get back to the theme screen, where the existing picks expect to start, I click save again and assert ThemeListPanel as before. Saving unchanged values is harmless, and the later learning-mode assertions still hold.

Reading a checkbox state needs a small helper that casts the view to CheckBox and returns isChecked. That needs an import of android.widget.CheckBox, next to the existing EditText import. I keep the helper private, beside tap, because it serves only this class. I considered asserting through SettingsManager alone. That would repeat what the save test already checks and would say nothing about what the user sees.

The third gap is the discard path. Every settings test so far ends with a save, or ends without checking storage at all. If the panel wrote each tap straight into the stored settings, the save button would be decorative and no test would notice. The new case flips all three checkboxes and taps both counters up. It checks that the panel shows the new numbers, then loads the settings without saving and expects the defaults. Those are transcription and translation on, learning mode off, 1 repetition and a pause of 0. The defaults follow from the existing tests. The bounds test shows the counters start at 1 and 0. The save test's comment says the three clicks flip the defaults, and the flipped results are false, false, true, so the defaults are true, true, false.

For an example, take four steps up on repetitions and five on the pause, from 1 and 0. The panel should show "5" and "5". In storage, getLiczbaPowtorzen should still give 1 and getPauza 0. Before this test there is no check of either storage value on this path.

I do not try to leave the panel with a back press in that test. The shared helpers I know of are click, choose, pick, text, message and dialog. I do not want to guess how the base class tracks screen after a back navigation. Loading the settings while still on the panel is enough to show that nothing was stored.

The fourth gap is the word list with learning mode off. The existing visibility assertions only show both views GONE, which is exactly what a word list that never showed anything would also produce. The new case clears only the transcription checkbox and saves, so translation stays on and learning mode stays off. It then opens theme 0 and category 0 as the save test does. The translation view should be VISIBLE, the transcription view GONE, and the translation text should not be the learning-mode prompt. This pins each checkbox to its own view and shows that the prompt belongs to learning mode alone. Turning off transcription rather than leaving everything at default makes the case discriminate better: if the two flags were wired to the wrong views, both visibility checks would fail.

Under the present tests, a word list that hid both text views in every mode passes everything. Under the new case, that same word list fails on the VISIBLE assertion for the translation view. A word list that showed transcription regardless of the setting fails on the GONE assertion.

Test isolation matters here. The discard test relies on storage starting at defaults. The bounds test already relies on the panel starting at 1 and 0 in every test, so the base class probably gives each test fresh preferences. The new tests lean on that same assumption and add no clean-up of their own.

The help, about and registration tests stay exactly as they are. The registration dialog and its refusal of a code are not touched. Nothing here depends on code values or changes what is checked around them. No existing assertion is removed or loosened. The bounds test keeps its upward checks and gains the downward ones. The save test keeps all its read-backs and word-list checks and gains the reopen step between them.

The class header describes what the tests cover, so I extend it to mention that the panel is reopened and that unsaved changes are checked against storage. Otherwise it would undersell the file. The menu position comment on option stays accurate, since settings remains position 0.

@@ -2,8 +2,9 @@
  * Drives the options menu from the theme screen with AppTest's click helpers, picking menu items
  * by their position in the menu. Each test covers one branch: the settings panel's bounded
  * counters and saved values, the HTML loaded by help and about, and the registration dialog
- * refusing a code. Saved settings are read back through SettingsManager and then seen on a real
- * word list, so the checks cover both storage and display.
+ * refusing a code. Saved settings are read back through SettingsManager, shown again when the
+ * panel reopens and then seen on a real word list, so the checks cover both storage and display.
+ * Changes left unsaved are checked to stay out of storage.
  */
 package MelviDex;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -49,6 +51,11 @@
 			click(id);
 	}
 
+	/** Whether the checkbox with the given id on the current screen is ticked. */
+	private boolean checked(int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void repetitionsAndPauseStayInTheirBounds() throws Exception {
 		// The counters start at 1 repetition and 0 pause. One step down leaves both unchanged, and
@@ -65,6 +72,11 @@
 		tap(R.id.paupp, 12);
 		assertEquals("10", text(R.id.krotnosc_txt));
 		assertEquals("10", text(R.id.pauza_txt));
+		// Twelve steps back down from 10 stop at the same floor the counters started on.
+		tap(R.id.krmm, 12);
+		tap(R.id.paumm, 12);
+		assertEquals("1", text(R.id.krotnosc_txt));
+		assertEquals("0", text(R.id.pauza_txt));
 	}
 
 	@Test
@@ -86,6 +98,16 @@
 		assertTrue(sm.isLearningModeActive());
 		assertEquals(3, sm.getLiczbaPowtorzen());
 		assertEquals(3, sm.getPauza());
+		// Reopening the panel shows the saved values rather than the defaults; saving them again
+		// unchanged returns to the theme list.
+		option(0);
+		assertEquals("3", text(R.id.krotnosc_txt));
+		assertEquals("3", text(R.id.pauza_txt));
+		assertFalse(checked(R.id.settings_panel_transkrypcja_checkbox));
+		assertFalse(checked(R.id.settings_panel_tlumaczenia_checkbox));
+		assertTrue(checked(R.id.settings_panel_learning_mode_checkbox));
+		click(R.id.settings_panel_save_button);
+		assertTrue(screen instanceof ThemeListPanel);
 		pick(R.id.theme_list_panel_grid_view, 0);
 		pick(R.id.category_list_panel_listview, 0);
 		// With learning mode on, the translation view holds the learning-mode prompt even while it
@@ -93,6 +115,42 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.word_list_panel_translate_textview).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.word_list_panel_transcription_textview).getVisibility());
 		assertEquals(screen.getString(R.string.word_list_learning_mode), text(R.id.word_list_panel_translate_textview));
+	}
+
+	@Test
+	public void changesLeftUnsavedAreNotStored() throws Exception {
+		// The panel shows every change at once, but storage keeps the defaults until save: both
+		// text options on, learning mode off, 1 repetition and no pause.
+		option(0);
+		click(R.id.settings_panel_transkrypcja_checkbox);
+		click(R.id.settings_panel_tlumaczenia_checkbox);
+		click(R.id.settings_panel_learning_mode_checkbox);
+		tap(R.id.krpp, 4);
+		tap(R.id.paupp, 5);
+		assertEquals("5", text(R.id.krotnosc_txt));
+		assertEquals("5", text(R.id.pauza_txt));
+		SettingsManager sm = SettingsManager.getSettingsManager();
+		sm.loadSettings(screen);
+		assertTrue(sm.isTranskrypcjaActive());
+		assertTrue(sm.isTlumaczenieActive());
+		assertFalse(sm.isLearningModeActive());
+		assertEquals(1, sm.getLiczbaPowtorzen());
+		assertEquals(0, sm.getPauza());
+	}
+
+	@Test
+	public void withoutLearningModeEachCheckboxRulesItsOwnView() throws Exception {
+		// Only the transcription is switched off, so the word list hides it but shows the
+		// translation, and the learning-mode prompt does not appear.
+		option(0);
+		click(R.id.settings_panel_transkrypcja_checkbox);
+		click(R.id.settings_panel_save_button);
+		assertTrue(screen instanceof ThemeListPanel);
+		pick(R.id.theme_list_panel_grid_view, 0);
+		pick(R.id.category_list_panel_listview, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.word_list_panel_translate_textview).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.word_list_panel_transcription_textview).getVisibility());
+		assertFalse(screen.getString(R.string.word_list_learning_mode).equals(text(R.id.word_list_panel_translate_textview)));
 	}
 
 	@Test
